The test for updating the future stock plan when an order is closed covers only one situation: two items of the same quantity against a plan that has not been drawn on yet. With equal quantities, a mix-up between items goes unnoticed. With the balance equal to the opening quantity, nothing shows which of the two the share is worked out from. Please extend the coverage to a closing whose items differ in quantity, and to a plan already partly consumed by earlier closings. The existing two-item case must keep its figures and its check.

The only case here closes two items of 30 on an order of 120, against a plan whose balance and opening quantity are both 80. It expects 40 at the end, since each item takes 80 × 30 / 120 = 20. That is a sound check, but its inputs are so symmetrical that several wrong calculations would reach the same 40.

The first symmetry is between the items. The item helper fixes the quantity at 30, so both are interchangeable. If the service used the first item's quantity for every item, or the last one's, the result would still be 80 − 20 − 20 = 40. The name of the case says each item takes its own share, yet nothing in the data can tell one item's share from the other's.

The second symmetry is between the balance and the opening quantity. Both the principal quantity and its Original counterpart start at 80. The present case does rule out a share recalculated from the running balance, because that would take 20 and then 60 × 30 / 120 = 15, ending at 45. It does not rule out a share worked out once from the balance at the start, nor a balance rebuilt as opening quantity minus this closing alone. Either slip would matter as soon as an order is closed in more than one go, which is presumably ordinary use.

So I want two more cases. The first closes items of 60 and 15 on the same order of 120 with a fresh plan of 80. The shares are 80 × 60 / 120 = 40 and 80 × 15 / 120 = 10, which leaves 30. Using 60 for both items would give 0, using 15 for both would give 60, and taking the second share from the running balance would give 35. All three miss 30 by far more than the 0.001 tolerance.

The second case starts with a balance of 50 on a plan opened at 80 and closes one item of 30. The share should still be 20, so 30 remains. A share taken from the balance would be 50 × 30 / 120 = 12.5 and would leave 37.5, while rebuilding from the opening quantity would give 60 and quietly restore stock that earlier closings had already taken. Again each wrong answer is clearly separate from the right one.

To avoid three copies of the same wiring, I turn the body of the present case into a helper, encerra, which takes the starting balance and the items, runs the closing and returns the plan. Each case is then one call and one assertion, with the arithmetic in a comment beside it. A @Before method holding the stubs would be the other natural choice, but the balance and the items vary per case, so the plan and the closing would still need building elsewhere. Keeping initMocks inside the helper also leaves the mocks created just before they are stubbed, as its comment says, and each case calls the helper once.

The item helper now takes the quantity instead of the closing. The closing is created inside encerra, so the link from each item back to it has to be set there, in a short loop before the list is handed over. Every item therefore still points at its closing and still carries its own empty product. Arrays.asList accepts the varargs array directly, so no import changes. The balance argument feeds both the principal and the gerencial quantity, while the two Original values stay at 80; a partly drawn plan with an untouched gerencial balance would be an odd state to set up. I assert nothing on the gerencial side, because the existing case makes no claim about how it moves.

The existing case keeps its name, its inputs and its assertion of 40 with the same tolerance. With a balance of 80 and two items of 30 the helper builds the same plan and closing as before, so its outcome should not change. Two comments do need rewording: the description at the top speaks of a single closing of two items of 30, and the note on the plan query says both items act on one plan, which is wrong for a closing with one item.

The expected figures of the new cases come from the proportion that the existing case already documents, not from reading the service itself. If one of them fails, the service's calculation has to be checked against that rule before anyone touches the expected value, since the partly consumed plan is precisely where the two could disagree. Closing more than the order holds stays out, because nothing here says whether the balance may then go below zero.

@@ -1,8 +1,8 @@
 /*
  * Unit test of the future stock plan update when an order is closed, with the plan DAO and the
- * parameter service mocked. The closing has two items of 30 units on an order of 120, set as a
- * transient order. The plan lookup returns one plan of 80, and the test reads its principal
- * quantity after geraPlanoEstoqueFuturo runs.
+ * parameter service mocked. Each case closes its own items on an order of 120, set as a transient
+ * order. The plan lookup returns one plan opened at 80, whose balance the case chooses, and the
+ * case reads its principal quantity after geraPlanoEstoqueFuturo runs.
  */
 package com.belrifen.antara.materiais.estoquefuturo.service.encerramentoOP;
 
@@ -40,35 +40,62 @@
 	/** Two items closing 30 each of an order of 120 leave half of an opening plan of 80. */
 	@Test
 	public void doisItensDoEncerramentoBaixamCadaUmSuaParteDoPlanoDaAbertura() {
+		PlanoEstoqueFuturo plano = encerra(80d, item(30d), item(30d));
+
+		// Each item takes 80 × 30 / 120 = 20, leaving 80 − 20 − 20 = 40.
+		assertEquals(40d, plano.getQtPrincipal(), 0.001);
+	}
+
+	/** Items of different quantities each take the share of their own quantity. */
+	@Test
+	public void itensDeQuantidadesDiferentesBaixamCadaUmSuaPropriaParte() {
+		PlanoEstoqueFuturo plano = encerra(80d, item(60d), item(15d));
+
+		// The items take 80 × 60 / 120 = 40 and 80 × 15 / 120 = 10, leaving 80 − 40 − 10 = 30.
+		assertEquals(30d, plano.getQtPrincipal(), 0.001);
+	}
+
+	/** A plan already drawn down to 50 still loses a share of the 80 it was opened with. */
+	@Test
+	public void planoJaBaixadoPerdeParteCalculadaSobreAQuantidadeDaAbertura() {
+		PlanoEstoqueFuturo plano = encerra(50d, item(30d));
+
+		// The item takes 80 × 30 / 120 = 20 from the balance, leaving 50 − 20 = 30.
+		assertEquals(30d, plano.getQtPrincipal(), 0.001);
+	}
+
+	/** Closes the items against a plan opened at 80 with the given balance, and returns the plan. */
+	private PlanoEstoqueFuturo encerra(double saldo, ItemEncerramentoOP... itens) {
 		// Creates the mocks and injects them into the service before they are stubbed below.
 		MockitoAnnotations.initMocks(this);
 		OrdemProducao op = new OrdemProducao();
 		op.setQtPrincipal(120d);
 		EncerramentoOP encerramento = new EncerramentoOP();
 		encerramento.setTransientOrdemProducao(op);
-		encerramento.setItensEncerramentosOps(Arrays.asList(item(encerramento), item(encerramento)));
+		for (ItemEncerramentoOP item : itens) {
+			item.setEncerramentoOP(encerramento);
+		}
+		encerramento.setItensEncerramentosOps(Arrays.asList(itens));
 		PlanoEstoqueFuturo plano = new PlanoEstoqueFuturo();
-		plano.setQtPrincipal(80d);
+		plano.setQtPrincipal(saldo);
 		plano.setQtPrincipalOriginal(80d);
-		plano.setQtGerencial(80d);
+		plano.setQtGerencial(saldo);
 		plano.setQtGerencialOriginal(80d);
 		ParametroEstoqueFuturo parametro = mock(ParametroEstoqueFuturo.class);
 		// The mocked parameter answers true for any skin state it is asked about.
 		when(parametro.hasEstadoPeleControle(any())).thenReturn(true);
 		when(parametroEstoqueFuturoService.getParametroEstoqueFuturo(any())).thenReturn(parametro);
-		// Any plan query returns the same plan object, so both items act on one plan.
+		// Any plan query returns the same plan object, so every item acts on one plan.
 		when(planoEstoqueFuturoDAO.queryByExample(any())).thenReturn(Collections.singletonList(plano));
 
 		service.geraPlanoEstoqueFuturo(encerramento);
 
-		// Each item takes 80 × 30 / 120 = 20, leaving 80 − 20 − 20 = 40.
-		assertEquals(40d, plano.getQtPrincipal(), 0.001);
+		return plano;
 	}
 
-	private ItemEncerramentoOP item(EncerramentoOP encerramento) {
+	private ItemEncerramentoOP item(double quantidade) {
 		ItemEncerramentoOP item = new ItemEncerramentoOP();
-		item.setEncerramentoOP(encerramento);
-		item.setQuantidade(30d);
+		item.setQuantidade(quantidade);
 		// Each item gets its own empty product rather than a null.
 		item.setProduto(new Produto());
 		return item;
